The tests tap list rows by calling performItemClick with the position passed again as the row id. A real tap passes the adapter's id for that position, and in these sorted, filtered and mixed lists the two differ. So the tests do not click the way the app is clicked, and a tap that opens the wrong row would go unnoticed. A row that is off screen also fails with a bare NullPointerException. The tests should tap exactly as the framework does and check that the tapped row, not merely some row, is opened: after filtering, on other tabs, on favourites and in two-pane mode.

Two tests tap rows today, and both call `list.performItemClick(row(list, 4), 4, 4)` or `(row(list, 2), 2, 2)`. The third argument of performItemClick is the item id, and when a finger taps a row the framework fills it with the adapter's id for that position. The tests put the position there instead. MainActivity's item click listener probably reads the id, the position or the row behind the position. Whichever it reads, the test should hand it what a real tap hands it, or it is not testing the real path.

The lists are sorted by title, so an adapter position is almost certainly not a database id. The star test expects "eponyms 2" to be starred and the tab test expects row 1 to be yellow, which suggests that position 1 of the eponyms holds row 2. With the id set to the position, a listener that uses the id would look up the wrong row. Either the test would fail for the wrong reason, or, worse, the wrong row would sometimes happen to carry the expected title. A listener that mixes the position and the id would never be caught.

There is a second weakness in the same call. `row` documents that an off-screen position gives null. Calling findViewById on that null fails with an anonymous NullPointerException that says nothing about scrolling. The return value of performItemClick is also ignored, so a list with no item click listener at all would let the click do nothing quietly. In the single-pane test, the next assertion on getNextStartedActivity would then fail with a NullPointerException. In the two-pane test, the assertNull on getNextStartedActivity would even pass.

The fix is a `tap(list, position)` helper next to `row`. It takes the row view through `row`, asserts that it is not null with a message naming the position, and calls `performItemClick(view, position, list.getItemIdAtPosition(position))`. It asserts that the call returns true, which means a listener handled it, and then idles the main looper so the effects are in place. getItemIdAtPosition is the AdapterView method that returns the adapter's id for a position. That is the value AbsListView passes when it turns a touch into a click, so the helper copies the framework rather than guessing at MyAdapter's ids.

I could have fixed the two call sites in place with `list.getAdapter().getItemId(position)`. That would fix the id but still leave the null row, the ignored return value and the missing idle to each caller. Several new cases need the same steps, so a helper keeps them from drifting apart. I also want a small `opened(activity)` helper. It pops the next started activity, asserts that it is DetailsActivity, and builds it through setup. The single-pane test already does exactly this in three lines, and the new cases would repeat it.

Fixing the mechanics is only half of it. The present cases could not tell a correct id from a wrong one, so I want cases where getting the row wrong is visible. The strongest one is in the search test. After the button filters by "ин", the filtered list reads Болезнь Боткина, Болезнь Паркинсона, Симптом Щёткина — Блюмберга, Синдром Дауна. So position 3 is Синдром Дауна, the row that sat at position 4 before filtering. Today's style, `performItemClick(row, 3, 3)`, would hand the listener the id 3, which names neither row reliably. A listener that mapped a position back into the unfiltered data would open Симптом Щёткина. With `tap(list, 3)` the click carries the filtered adapter's id, and the test asserts that the details title is Синдром Дауна. I put this tap after the soft keyboard check and before the switch to the favourites tab, so the filtered list is still on screen.

The single-pane test keeps its checks on Синдром Дауна: the title, the body prefix and the two GONE sections. It now reaches them through `tap` and `opened`. I add a tap on position 0, which should open Болезнь Боткина. Under the old call that click would carry the id 0, which is probably no row at all. I also add a tap on the prefixes tab. The tab test lists the prefixes as бради-, гипер-, гипо-, тахи-, эндо-, so position 4 there is эндо-. The details test already pins prefixes 5 as эндо-, with the origin "греч. endon — внутри" and the body GONE. Asserting the same three things after a tap shows that the click passes on the prefixes table, not the eponyms table the first tab uses.

Favourites mix tables, so they are the other place where a wrong id or table would show. In the star test, once ИБС has been starred, the favourites list reads Болезнь Паркинсона, ИБС. Tapping position 1 must open a details page titled ИБС, which is an acronym. I place the tap before the llStar click that unstars that row, because afterwards the row is gone. Opening DetailsActivity does not touch stars.db, so the later `stars()` assertions still hold.

In two-pane mode the click on Проба Манту at position 2 becomes `tap(list, 2)`. The assertNull on getNextStartedActivity now means something, because `tap` has already asserted that a listener took the click. I add a second tap on position 4 and check that the side pane now shows Синдром Дауна and that again no activity start is recorded. The fragment may be replaced on each click, so I look up the side fragment's view again after the second tap rather than reusing the first one. Position 4 was on screen in the single-pane layout, and the two-pane layout in portrait probably gives the list the same height, so the row should be laid out. If it is not, `tap` now says so plainly.

On edge cases: `tap` calls `row`, which idles the looper before reading children. `row` idles before the click and `tap` idles after it, so a click that posts work, such as a fragment transaction in two-pane mode, has finished before the assertions. getItemIdAtPosition returns INVALID_ROW_ID for a position outside the adapter. That case cannot arise here, because `row` already returned a view for that position, so I add no separate check.

`opened` asserts that the intent is not null before reading its component. A tap that started nothing then fails on that assertion rather than with a NullPointerException. It pops only one intent, the way the present test does. The launch helper evidently leaves no Preview intent in that queue, since the existing single-pane test already reads DetailsActivity as the next started activity.

Nothing else in the file changes behaviour. `row`, `titles`, `details` and `changeSettings` stay as they are, and no assertion is dropped or loosened: the Синдром Дауна checks, the Проба Манту side pane, the filtered titles and the favourites lists all remain. The class comment lists what the helpers do, so it should also say that rows are tapped the way a finger taps them, with the adapter's id. The new helpers need no imports, because Activity, Intent, View, ListView, Robolectric, assertNotNull and shadowOf are already imported.

What these cases pin down is that a tap opens the row shown at that position in every state the list can be in. That holds for the sorted first tab, after a search filter, on another table's tab, on the mixed favourites tab, and in the side pane. Each of them names a title that only the right row has.

@@ -3,7 +3,8 @@
  * assets, the Preview splash that MainActivity starts for a result, tab lists with search and
  * stars, DetailsActivity sections, and settings that restart the main screen. Most tests start
  * through StartApp.launch, which plays the splash and returns a resumed MainActivity. Helpers read
- * list titles, row views, background resource ids and the stars table. Posted UI work waits on the
+ * list titles, row views, background resource ids and the stars table, and tap rows the way a
+ * finger does, with the adapter's id for the tapped position. Posted UI work waits on the
  * paused main looper, so each test idles it before it checks views.
  */
 package com.mileren.eponyms;
@@ -85,6 +86,27 @@
 	private static View row(ListView list, int position) {
 		ShadowLooper.idleMainLooper();
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Taps the row at an adapter position the way a finger does. The row must be on screen, a
+	 * listener must take the click, and the click carries the adapter's own id for that position
+	 * rather than the position again. The two differ once a list is sorted, filtered or mixed from
+	 * several tables.
+	 */
+	private static void tap(ListView list, int position) {
+		View view = row(list, position);
+		assertNotNull("row " + position + " is not on screen", view);
+		assertTrue(list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Builds the DetailsActivity that the last tap started, and fails if the tap started none. */
+	private static DetailsActivity opened(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -265,6 +287,11 @@
 		assertEquals(Arrays.asList("Болезнь Боткина", "Болезнь Паркинсона", "Симптом Щёткина — Блюмберга", "Синдром Дауна"), titles(list));
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 
+		// Tapping a filtered row opens the row shown there, not the row that position held before
+		// filtering: position 3 is now Синдром Дауна, which sat at position 4.
+		tap(list, 3);
+		assertEquals("Синдром Дауна", text(opened(activity), R.id.txtTitle));
+
 		// On the favourites tab both the field and the button are INVISIBLE, so they keep their
 		// space in the layout.
 		pager.setCurrentItem(4);
@@ -292,6 +319,10 @@
 		assertEquals(4, pager.getCurrentItem());
 		ListView favourites = StartApp.currentList(activity);
 		assertEquals(Arrays.asList("Болезнь Паркинсона", "ИБС"), titles(favourites));
+		// Tapping ИБС here opens the acronym, so the favourites tab passes on the table each row
+		// came from.
+		tap(favourites, 1);
+		assertEquals("ИБС", text(opened(activity), R.id.txtTitle));
 
 		// On the favourites tab the whole llStar area unstars a row, and the row leaves both the
 		// list and stars.db at once.
@@ -325,16 +356,28 @@
 		ListView list = StartApp.currentList(activity);
 		// Position 4 is Синдром Дауна. In single-pane mode the click starts DetailsActivity with
 		// an intent instead of filling a side pane.
-		list.performItemClick(row(list, 4), 4, 4);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-
-		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+		tap(list, 4);
+		DetailsActivity details = opened(activity);
 		assertEquals("Синдром Дауна", text(details, R.id.txtTitle));
 		assertTrue(text(details, R.id.txtBody).startsWith("Хромосомная болезнь"));
 		// This eponym has no translation and no origin, so both sections are GONE.
 		assertEquals(View.GONE, visibility(details, R.id.llTranslate));
 		assertEquals(View.GONE, visibility(details, R.id.llOrigin));
+
+		// Position 0 opens its own row, Болезнь Боткина.
+		tap(list, 0);
+		assertEquals("Болезнь Боткина", text(opened(activity), R.id.txtTitle));
+
+		// On the prefixes tab a tap opens a prefix: position 4 is эндо-, shown with its origin and
+		// without a body.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		pager.setCurrentItem(2);
+		ShadowLooper.idleMainLooper();
+		tap(StartApp.currentList(activity), 4);
+		DetailsActivity prefix = opened(activity);
+		assertEquals("эндо-", text(prefix, R.id.txtTitle));
+		assertEquals("греч. endon — внутри", text(prefix, R.id.txtOrigin));
+		assertEquals(View.GONE, visibility(prefix, R.id.txtBody));
 	}
 
 	@Test
@@ -419,10 +462,16 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		ListView list = StartApp.currentList(activity);
 		// Row 2 (Проба Манту) opens in the side fragment, so no activity start is recorded.
-		list.performItemClick(row(list, 2), 2, 2);
+		tap(list, 2);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		View side = activity.getSupportFragmentManager().findFragmentById(R.id.frag_details).getView();
 		assertEquals("Проба Манту", ((TextView) side.findViewById(R.id.txtTitle)).getText().toString());
+		// A second tap replaces the side pane with the newly tapped row, again without starting an
+		// activity.
+		tap(list, 4);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		side = activity.getSupportFragmentManager().findFragmentById(R.id.frag_details).getView();
+		assertEquals("Синдром Дауна", ((TextView) side.findViewById(R.id.txtTitle)).getText().toString());
 
 		String orientKey = activity.getString(R.string.prefOrientKey);
 		String landscape = activity.getString(R.string.prefOrientL);
